The circular progress ring misbehaves on values outside its normal range. A maximum of zero, which a countdown of zero seconds can produce, divides by zero when the arc is drawn. A negative progress draws the arc backwards from 12 o'clock. Progress above the maximum set without animation tries to sweep past a full turn. A non-positive `cmax` in a layout fails silently. The ring should always draw a sensible arc between empty and full. A non-positive maximum set at runtime should be reported in the log, and a bad `cmax` attribute should fail inflation with a clear message.

Today `onDraw` passes `sweepA * (drawProgress / max)` straight to `drawArc`, with no check on either value. Nothing in the view keeps `max` positive or keeps `drawProgress` between 0 and `max`. `max` comes unchecked from the `cmax` attribute and from `setMaxProgress`. The plain `setProgress(int)` stores whatever it is given. The animated overload clamps only the upper bound, and its comment says so: values below zero pass through.

Some concrete values show the problem. With `max` 0 and `drawProgress` 0, the sweep is 360 times 0/0, which is NaN. With a positive progress and `max` 0, the sweep is infinite. With `max` 100 and a progress of -10, the sweep is -36, so the progress arc runs 36 degrees anticlockwise from 12 o'clock. That looks like a real value, not an error. With `max` 60 and `setProgress(75)`, the sweep is 450, which only happens to look full. Under the new code all four cases give a fraction clamped to 0..1. The first three draw an empty progress arc, and the last draws exactly `sweepA`.

I put the protection in one place: a small private method that turns `drawProgress` and `max` into a fraction. It returns 0 when `max` is not greater than zero or when `drawProgress` is NaN, and otherwise clamps the ratio to the range 0 to 1. `onDraw` multiplies `sweepA` by that fraction, so the dashed case still ends at 359.9 at full.

I could also clamp in every setter, but then `getProgress` would stop returning what callers set. The drawing code is the one spot every path goes through, including animation frames.

For `setMaxProgress` I considered throwing `IllegalArgumentException`. The count-down widget probably passes a computed number of seconds there, and a rest countdown passes `second`. Zero is a plausible runtime value in both, and today it simply shows "0" with no arc. Crashing would be a regression. So the setter keeps storing the value and keeps not redrawing. It also logs a warning through the `Log` class the file already uses, so a zero maximum is visible. The existing comment about the clamp limit gets a line saying a non-positive max leaves the arc empty.

The XML attribute is different. A layout that sets `cmax` to 0 or a negative number is a static mistake, and finding it early is worth more than drawing an empty ring. The constructor therefore throws `IllegalArgumentException` right after reading `cmax`. The message names the attribute and the bad value. The `TypedArray` is recycled before the throw so it is not leaked. The check is written as `!(max > 0)` so that NaN is caught as well.

The animated `setProgress` now also raises negative targets to zero after the existing upper clamp, and its comment is rewritten to say the value is clamped to 0..max. When `max` itself is zero or negative, the upper clamp already lowers any larger `progress` to `(int) max`. The new lower clamp then lifts it to 0, so the animation target is never negative. A caller would notice two things. An animated call with a negative value now animates to 0, so `getProgress` reports 0 once the last frame is drawn. A negative value set through the plain `setProgress(int)` now draws an empty arc instead of a backwards one, although `getProgress` and the centred number still use the unclamped value as `onDraw` rounds it. The challenge result screen passes a completion rate and the video views pass computed progress. Those are presumably never negative, so they behave exactly as before.

Tests should pin several things down. Inflating with `cmax` 0 must throw and name the value. `setMaxProgress(0)` must not throw, and the following draw must show an empty progress arc with the text still "0". `setProgress(-5, 100)` must settle at `getProgress()` 0. The fraction helper should return 0 for `max` 0, for a NaN `drawProgress` and for a negative progress, and exactly 1 for any progress at or above `max`.

@@ -91,6 +91,13 @@
         isRound = typedArray.getBoolean(R.styleable.CircularProgressView_round, true);
 
         max = typedArray.getFloat(R.styleable.CircularProgressView_cmax, 100);
+        if (!(max > 0)) {
+            // A zero, negative or NaN cmax would turn every sweep into a division by zero; fail while
+            // the layout is inflated so the bad attribute is easy to find.
+            float badMax = max;
+            typedArray.recycle();
+            throw new IllegalArgumentException("CircularProgressView: cmax must be greater than 0, but was " + badMax);
+        }
 
         isShowNumer = typedArray.getBoolean(R.styleable.CircularProgressView_showNumber, false);
 
@@ -193,7 +200,7 @@
         //画背后的圆弧
         canvas.drawArc(mRectF, 270, sweepA, false, mBackPaint);
         //画progress的圆弧
-        canvas.drawArc(mRectF, 270, sweepA * (drawProgress / max), false, mProgPaint);
+        canvas.drawArc(mRectF, 270, sweepA * progressFraction(), false, mProgPaint);
 
         // The text is centred on the circle's drawing area.
         float centerX = mRectF.centerX();
@@ -214,6 +221,22 @@
         }
     }
 
+    /**
+     * Share of the ring to fill, always within 0..1. A max that is zero, negative or NaN fills
+     * nothing instead of handing drawArc an infinite or NaN sweep, and progress outside 0..max no
+     * longer sweeps backwards or past a full turn.
+     */
+    private float progressFraction() {
+        if (!(max > 0) || Float.isNaN(drawProgress)) {
+            return 0f;
+        }
+        float fraction = drawProgress / max;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
+    }
+
     //获取进度
     public int getProgress() {
         return mProgress;
@@ -233,7 +256,12 @@
 
     public void setMaxProgress(int max) {
         // No redraw here; the new max applies at the next draw and is the limit the animated
-        // setProgress clamps to.
+        // setProgress clamps to. A non-positive max is kept, since a countdown of zero seconds can
+        // produce it, but the progress arc then stays empty.
+        if (max <= 0) {
+            Log.w("CircularProgressView", "setMaxProgress: max should be greater than 0 but was " + max
+                    + "; the progress arc stays empty");
+        }
         this.max = max;
     }
 
@@ -241,9 +269,12 @@
      * 设置进度，主要用于进度的属性动画过程值的改变
      */
     public void setProgress(int progress, long delayTime) {
-        // Only the upper bound is clamped; values below zero pass through.
+        // Clamped to 0..max so the animation never sweeps backwards from 12 o'clock.
         if (progress > max) {
             progress = (int) max;
+        }
+        if (progress < 0) {
+            progress = 0;
         }
         // A zero or negative duration skips animation and sets the value directly.
         if (delayTime <= 0) {
